The popup's slide-in and slide-out run on frame counts, not on time. Every redraw moves the bar a fixed fraction of the remaining distance. On a 120 Hz display it slides twice as fast as on a 60 Hz one, and on a slow or busy device it crawls. The six-second hold is already measured in real time, so the three stages of the animation disagree about what "duration" means.

The slides should take a fixed length of time whatever the refresh rate. The end of the slide-out should hide the popup once, not on every frame.

Today onDraw draws the bar at the current offsetY and only afterwards moves the animation on. In the entering state it adds -offsetY / 10 + 1 to offsetY. Once the value passes 0 it clamps it to 0, moves to the hold and stamps shownAt. In the exiting state it adds offsetY / 10 - 1 until offsetY drops below -popupManager.layoutParams.height, and then it calls hidePopup. Neither slide step looks at the clock, so how far the popup moves in a second depends on how often onDraw runs. That rate is the display's frame rate, because the method ends with an unconditional invalidate().

Working the entering recurrence through for a height of 120 shows the problem. The values run -120, -107, -96, -86, -77 and so on, then -8, -7 and down by one to 0. The thirtieth step overshoots to 1 and is clamped. Thirty frames take half a second at 60 frames per second, a quarter of a second at 120, and a full second at 30. The exit works the same way. From 0 it goes -1, -2 and so on to -10, then -12, -14, -20, -23, -36, -45, -62, -84, -103, -114 and -126. That is about 32 frames before it passes -120 with a layout height of 120, or roughly the same half second at 60 frames per second. So the present design quietly assumes 60 Hz. It also takes longer whenever frames are dropped, which is exactly when the device is busiest.

The hold in the middle already uses System.currentTimeMillis() against shownAt + 6000, so only the two slides need to change. I want them driven by elapsed time as well. The visible part of the animation then becomes a function of the clock rather than of the frame count.

My plan is to keep the existing state machine and its fields, including state, offsetY, shownAt and the STATE_ constants. Code elsewhere in the package holds the popup as owner.popup and may read these. Besides the unchanged shownAt, I add one timestamp, stateStartedAt, for when the current slide began. I also add three durations: ENTER_DURATION and EXIT_DURATION of 500 milliseconds, and HOLD_DURATION of 6000. They are declared as final ints and assigned in the constructor, the same way the STATE_ constants are. 500 milliseconds matches what the frame-based slides take at 60 Hz, so on the most common displays the popup looks the same as before.

The stepping moves out of the tail of onDraw into a private method, advanceAnimation(now). onDraw calls it right after super.onDraw, before anything is drawn. As a result each frame is drawn at the position for the current time, not one step behind as now. A small static helper, progress(elapsed, duration), turns elapsed milliseconds into a fraction clamped to 0..1. A negative elapsed value, for example after the wall clock steps backwards, gives 0. A value at or beyond the duration, or a non-positive duration, gives 1.

For the slide-in I keep the feel of the old recurrence, which decelerates as it approaches 0. With t as the fraction of ENTER_DURATION elapsed, offsetY becomes -round(height * (1 - t)^2). For height 120 that is -120 at the start, -30 at 250 milliseconds and 0 at 500 milliseconds, on any display. When t reaches 1, the code does what the old clamp did. It sets offsetY to 0, increments state, stamps shownAt with the same clock reading and logs "updateState state=" as before.

For the slide-out I mirror the old accelerating exit with -round(height * t^2): 0 at the start, -30 halfway and -120 at the end for height 120. The old exit ended on offsetY < -popupManager.layoutParams.height. I keep that test so a layout shorter than the view still ends the slide early, and I add t >= 1 as the normal end. With layoutParams.height equal to height, a strict comparison against -height would otherwise never fire.

The slide-in's start time is set on the first frame in the entering state, when stateStartedAt is still 0, and not in onSizeChanged. If the first draw comes noticeably after the size is known, a timestamp taken at sizing would make the popup jump partway in, or skip the slide entirely. onSizeChanged therefore resets stateStartedAt to 0 next to shownAt = 0. The exit's start time is stamped in the same branch that leaves the visible state. 0 works as a sentinel because System.currentTimeMillis() never returns it in practice. I stay with System.currentTimeMillis() rather than a monotonic clock because shownAt has always held that clock's values and callers may compare against it. A forward jump of the wall clock only makes a slide finish early. A backward jump holds it at its start until time catches up. Neither case crashes or leaves the popup stuck off screen for good.

The second weakness is at the end. Today, once offsetY passes the layout height, every later frame calls hidePopup again, because the exiting branch keeps running and invalidate() keeps scheduling frames until the view is actually gone. hidePopup probably posts its removal through the manager, so several calls can queue up before the first one takes effect. STATE_DONE is declared but never used. I make the end of the slide-out set state to STATE_DONE, log it, and call hidePopup exactly once. onDraw then only calls invalidate() while state is not STATE_DONE, so a finished popup stops requesting frames.

I considered keeping the per-frame recurrence and scaling each step by the time since the last frame. That still compounds rounding from integer division, and it still depends on how the frames happen to be spaced. Computing the offset directly from elapsed time is simpler to reason about, and tests can pin it exactly. I also considered waking the view with a delayed invalidate during the six-second hold instead of drawing every frame. But onDraw calls popupManager.layout.bringToFront() on every frame to stay above views added later, and I do not want to weaken that. Redrawing continues through the hold as before.

Several comments become false and have to be mended. The class header says each onDraw "advances" the slides and then invalidates itself. The old step-by-step comments with -107, -96 and 0, -1, -2 go away along with the code they described. The comment on the final invalidate() no longer holds for the done state. The offsetY field comment still holds as written, since the value still runs from -height to 0 and is multiplied by direction. The comment on translate is also still accurate. The click handler, the drawing, the sizing and the name fitting are untouched.

A resize after the first one still goes through the existing else branch in onSizeChanged and calls hidePopup without entering STATE_DONE. It keeps its current behaviour, including continued invalidation until removal. That path is not part of the animation timing, so I leave it as it is.

A test should drive advanceAnimation with chosen timestamps rather than real frames, using a popup of height 120 after sizing. It should check that the first call records the start and leaves offsetY at -120, and that 250 milliseconds later offsetY is -30. At 500 milliseconds it should find offsetY at 0, state at STATE_VISIBLE and shownAt equal to that time. At shownAt + 6001 state should be STATE_EXITING, and 500 milliseconds after that it should be STATE_DONE with exactly one hidePopup call, even if more frames follow. A timestamp before the recorded start must leave offsetY at -120 rather than producing a value above 0.

@@ -2,8 +2,10 @@
  * Draws a rounded black bar holding a play icon, a "Completed: " label, the action name in yellow
  * and a reward button, and animates it. All setup waits for the first onSizeChanged, which derives
  * scale factors, paints, sprites and the fitted name; any later size change hides the popup
- * instead. Each onDraw advances a slide-in, a six-second hold and a slide-out, then invalidates
- * itself. A click, or the end of the slide-out, asks AdManager to hide the popup.
+ * instead. Each onDraw positions the bar from the time spent in its current stage (a half-second
+ * slide-in, a six-second hold and a half-second slide-out), so the speed does not depend on the
+ * display refresh rate, and keeps invalidating itself until the slide-out ends. A click, or the
+ * end of the slide-out, asks AdManager to hide the popup.
  */
 package com.drarelin.ngage;
 
@@ -41,7 +43,14 @@
      * multiplies it by direction so the bar enters from the top or the bottom edge.
      */
     int offsetY;
+    /**
+     * Time at which the slide-in finished and the hold began.
+     */
     long shownAt;
+    /**
+     * Time at which the current slide began, or 0 until the first frame of the slide-in.
+     */
+    long stateStartedAt;
     int textOffset;
     int width;
     int height;
@@ -63,6 +72,13 @@
     final int STATE_VISIBLE;
     final int STATE_EXITING;
     final int STATE_DONE;
+
+    /**
+     * Lengths in milliseconds of the slide-in, the hold while fully shown and the slide-out.
+     */
+    final int ENTER_DURATION;
+    final int HOLD_DURATION;
+    final int EXIT_DURATION;
     
     /**
      * Set after the first onSizeChanged, so setup runs only once and any later resize hides the
@@ -93,6 +109,10 @@
         STATE_VISIBLE = 1;
         STATE_EXITING = 2;
         STATE_DONE = 3;
+
+        ENTER_DURATION = 500;
+        HOLD_DURATION = 6000;
+        EXIT_DURATION = 500;
 
         sized = false;
         
@@ -164,10 +184,69 @@
 	    return (int) (resolution * scaledSize / 5 + 0.5);
 	}
 
+    /**
+     * Returns how far, from 0 to 1, a slide of the given duration has progressed after the given
+     * number of milliseconds.
+     */
+    private static float progress(final long elapsed, final int duration) {
+    	if (duration <= 0 || elapsed >= duration) {
+    		return 1f;
+    	}
+    	if (elapsed <= 0) {
+    		return 0f;
+    	}
+    	return elapsed / (float) duration;
+    }
+
+    /**
+     * Moves the slide-in, hold and slide-out forward to the given time. Positions come from the
+     * time spent in the current state rather than from the number of frames drawn, so the popup
+     * moves at the same speed whatever the display refresh rate.
+     */
+    private void advanceAnimation(final long now) {
+    	if (state == STATE_ENTERING) {
+    		if (stateStartedAt == 0) {
+    			// The slide starts with the first frame, not when the view was sized, so a slow
+    			// first layout does not skip part of it.
+    			stateStartedAt = now;
+    		}
+    		float t = progress(now - stateStartedAt, ENTER_DURATION);
+    		// Eases out: with height 120 it is at -120 at the start, -30 halfway and 0 at the end.
+    		float remaining = 1f - t;
+    		offsetY = -Math.round(height * remaining * remaining);
+    		if (t >= 1f) {
+    			offsetY = 0;
+    			state++;
+    			shownAt = now;
+    			nGage.log("updateState state=" + state);
+    		}
+    	} else if (state == STATE_VISIBLE) {
+    		// Keeps the popup fully shown for HOLD_DURATION after it finishes entering.
+    		if (now > shownAt + HOLD_DURATION) {
+    			state++;
+    			stateStartedAt = now;
+    			nGage.log("updateState state=" + state);
+    		}
+    	} else if (state == STATE_EXITING) {
+    		float t = progress(now - stateStartedAt, EXIT_DURATION);
+    		// Eases in: with height 120 it is at 0 at the start, -30 halfway and -120 at the end.
+    		offsetY = -Math.round(height * t * t);
+    		if (t >= 1f || offsetY < -popupManager.layoutParams.height) {
+    			// Hides the popup once; later frames no longer reach this branch.
+    			state = STATE_DONE;
+    			nGage.log("updateState state=" + state);
+    			popupManager.hidePopup();
+    		}
+    	}
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
     	super.onDraw(canvas);
     	
+    	// Positions the bar for the current time before drawing it.
+    	advanceAnimation(System.currentTimeMillis());
+    	
     	// Keeps the container above views added to the root after it.
     	popupManager.layout.bringToFront();
     	
@@ -190,33 +269,10 @@
     	playButton.draw(canvas);
         rewardButton.draw(canvas);
 
-        if (state == STATE_ENTERING) {
-            // Eases in over -120, -107, -96 and so on; the +1 keeps it moving once -offsetY/10
-            // rounds to zero, and passing 0 clamps it and starts the hold.
-            offsetY += -offsetY / 10 + 1;
-            if (offsetY > 0) {
-                offsetY = 0;
-                state++;
-                shownAt = System.currentTimeMillis();
-                nGage.log("updateState state=" + state);
-            }
-        } else if (state == STATE_VISIBLE) {
-            // Keeps the popup fully shown for six seconds after it finishes entering.
-            if (System.currentTimeMillis() > shownAt + 6000){
-                state++;
-                nGage.log("updateState state=" + state);
-            }
-        } else if (state == STATE_EXITING) {
-            // Speeds up on the way out: 0, -1, -2, -3 and so on, each step one more than a tenth
-            // of the distance so far; past the layout height the popup is hidden.
-            offsetY += offsetY / 10 - 1;
-            if (offsetY < -popupManager.layoutParams.height ) {
-                popupManager.hidePopup();
-            }
-        }
-        
-        // Asks for another frame every time, so onDraw keeps running while the view is attached.
-        invalidate();
+        // Asks for another frame until the slide-out has finished and the popup was hidden.
+        if (state != STATE_DONE) {
+        	invalidate();
+        }
     }
     
     @Override
@@ -268,6 +324,7 @@
 	        popupManager.layoutParams.topMargin = offsetY;        
 	        state = STATE_ENTERING;
 	        shownAt = 0;
+	        stateStartedAt = 0;
 	        textOffset = measureText(textPaint, label) + scale(5);
 	        String fitted = this.text;
 	        if (fitted != null && !fitted.equals("")) {
